Hot articles can never be marked as top. Whatever happens, `isShowAsTop` answers false, so a hot-article listing has no way to pin or highlight an entry the way board listings can. A hot article also carries nothing that could hold such a mark.

We want callers that build a hot-article list to be able to say, per article, that it should be shown as top. The mark should survive the usual like, delete, report and reply-count updates, and take part in equality.

Existing code that builds hot articles without saying anything must keep getting non-top entries.

HotArticle wraps an Article and adds three board-level strings: the board id, the board title and the raw category. Most of the ArticleViewModel methods simply delegate to the wrapped article. Three of them are hard-wired instead: isExcluded, isShowAsTop and hasNewReply all return false.

For isExcluded and hasNewReply that is a deliberate product decision, and hasNewReply even carries a comment saying so. isShowAsTop is different. It is not a property of the article at all but of how a listing presents it, and HotArticle holds nothing that could carry that information. Whoever assembles the hot list, which is probably the daemon that builds these objects from board data and articles, cannot mark an entry as pinned. Any view that probably renders a top badge from isShowAsTop can never show one for a hot article.

The fix that fits the class is a fourth piece of listing-level state next to the three board fields: a final boolean showAsTop. isShowAsTop then returns it. The class is documented as immutable, so the flag has to be final and set at construction. It also has to be carried through every with… copy, or a like or a reply-count change would silently unpin the entry.

Construction has to stay compatible. The daemon builds hot articles with the four-argument constructor, passing the board id, title, category and the article. I keep that constructor and have it delegate to a new five-argument constructor with false. That is exactly today's behaviour, so every existing caller still gets a non-top hot article. The five-argument constructor does the field assignments and takes the flag as its last parameter. Both constructors keep the existing warning that a null article makes the delegating getters throw NullPointerException.

I also want a way to change the flag on an existing instance without rebuilding it from its parts. The list adapter already works by replacing an entry with a with… copy: it assigns article = article.withDeleted(), withReported(), withLocalLiked() and so on. A withShowAsTop(boolean) method fits that pattern. It keeps the same article instance and board fields and replaces only the flag. When the requested value equals the current one it returns this. That is safe because the object is immutable, and it avoids a pointless allocation when a caller toggles to the value it already has.

The five existing with… methods, withDeleted, withReported, withLocalLiked, withLikeCount and withReplyCountDiff, each call the four-argument constructor today. If I left them alone they would reset showAsTop to false on every update. So each of them moves to the five-argument constructor and passes showAsTop through. The comment in withDeleted currently says only the board fields are copied unchanged. I extend it to mention the top flag so it stays true.

Another option would be to look the flag up from the wrapped Article, or to delegate isShowAsTop to it as the other getters do. The code argues against that. The article knows nothing about the hot listing, which is why boardId and boardTitle live on HotArticle rather than on Article. Being pinned in the hot list is the same kind of listing-level fact. Deriving the flag from the board category is also wrong, since a category says nothing about one article's placement.

equals and hashCode currently compare and hash the four object fields, and their comments say so. With a new piece of state, two hot articles that differ only in showAsTop must not compare equal. If they did, a diff-based list update would treat a pin as "no change". So equals gains a primitive comparison of showAsTop, done before the object comparisons since it is the cheapest. hashCode folds it in last as 31 * result + (showAsTop ? 1 : 0). I rewrite both comments: equals now covers five fields, four of them null-tolerant objects plus the boolean, and hashCode combines the same five fields.

toString gains a showAsTop entry after the article, so log output shows whether an entry was pinned.

The class comment at the top also becomes false as it stands. It says isShowAsTop always returns false and that with… methods keep only the three board fields unchanged. I rewrite it to describe the flag, to say that isExcluded and hasNewReply still always return false, and to describe withShowAsTop as the one copy method that replaces the flag and keeps the article.

Take an example. Today, new HotArticle("b1", "Title", "cat", a).isShowAsTop() is false, and after a.withLocalLiked() through the wrapper it is still false. Under the new code the four-argument form still gives false. new HotArticle("b1", "Title", "cat", a, true).isShowAsTop() gives true, and calling withLocalLiked(), withLikeCount(5) or withReplyCountDiff(1) on it gives a new HotArticle whose isShowAsTop is still true, wrapping the article's own updated copy. withShowAsTop(false) on that instance gives a non-top copy around the same a, while withShowAsTop(true) returns the instance itself.

For equality, the pinned and unpinned instances around the same a with the same board strings are not equal under the new equals. Today they could not exist separately at all.

One consequence to note is that hashCode values change even for instances built with the four-argument constructor. The old result is multiplied by 31 once more before the zero is added. Hash values of a view model are almost certainly never persisted or sent anywhere, so this is harmless, and equal objects still share a hash.

A test should pin down several things. The four-argument constructor yields isShowAsTop false. The five-argument constructor with true yields true. Every with… method preserves the flag in both states. withShowAsTop changes only the flag and returns the same instance when nothing changes. Two instances differing only in the flag are unequal. And equal instances, with the flag set either way, share a hash.

@@ -1,9 +1,11 @@
 /*
  * Adapts an Article to ArticleViewModel for a hot-article listing by adding the board id, title
- * and raw category string that the article alone does not carry. Most getters delegate to the
- * wrapped article, while isExcluded, isShowAsTop and hasNewReply always return false. Instances
+ * and raw category string that the article alone does not carry, plus a flag saying whether the
+ * listing should show the article as top. Most getters delegate to the wrapped article,
+ * isShowAsTop reports that flag, and isExcluded and hasNewReply always return false. Instances
  * are immutable: each with… method builds a new HotArticle around the article's own with… copy and
- * keeps the three board fields unchanged.
+ * keeps the three board fields and the top flag unchanged, except withShowAsTop, which keeps the
+ * article and the board fields and replaces only the flag.
  */
 package com.obtazo.nemo.forum.model;
 
@@ -20,16 +22,27 @@
     private final String boardTitle;
     private final String boardCategory;
     private final Article article;
+    private final boolean showAsTop;
 
     /**
-     * article is dereferenced by every delegating getter, so a null article makes those calls
-     * throw NullPointerException.
+     * Builds a hot article that is not shown as top. article is dereferenced by every delegating
+     * getter, so a null article makes those calls throw NullPointerException.
      */
     public HotArticle(String boardId, String boardTitle, String boardCategory, Article article) {
+        this(boardId, boardTitle, boardCategory, article, false);
+    }
+
+    /**
+     * Builds a hot article whose isShowAsTop reports showAsTop. article is dereferenced by every
+     * delegating getter, so a null article makes those calls throw NullPointerException.
+     */
+    public HotArticle(String boardId, String boardTitle, String boardCategory, Article article,
+            boolean showAsTop) {
         this.boardId = boardId;
         this.boardTitle = boardTitle;
         this.boardCategory = boardCategory;
         this.article = article;
+        this.showAsTop = showAsTop;
     }
 
     public Article getArticle() {
@@ -84,6 +97,7 @@
                 ", boardTitle='" + boardTitle + '\'' +
                 ", boardCategory='" + boardCategory + '\'' +
                 ", article=" + article +
+                ", showAsTop=" + showAsTop +
                 '}';
     }
 
@@ -98,8 +112,10 @@
 
         HotArticle that = (HotArticle)o;
 
-        // All four fields take part in the comparison, each null-tolerant, matching the fields
-        // hashed in hashCode.
+        // All five fields take part in the comparison, the four object fields each null-tolerant,
+        // matching the fields hashed in hashCode.
+        if (showAsTop != that.showAsTop)
+            return false;
         if (article != null ? !article.equals (that.article) : that.article != null)
             return false;
         if (boardCategory != null ? !boardCategory.equals (that.boardCategory)
@@ -116,18 +132,19 @@
 
     @Override
     public int hashCode() {
-        // Combines the same four fields in the same order with the multiplier 31, treating null as
-        // 0, so objects that are equal always share a hash.
+        // Combines the same five fields with the multiplier 31, treating null as 0 and the top
+        // flag as 1 or 0, so objects that are equal always share a hash.
         int result = article != null ? article.hashCode () : 0;
         result = 31 * result + (boardCategory != null ? boardCategory.hashCode () : 0);
         result = 31 * result + (boardId != null ? boardId.hashCode () : 0);
         result = 31 * result + (boardTitle != null ? boardTitle.hashCode () : 0);
+        result = 31 * result + (showAsTop ? 1 : 0);
         return result;
     }
 
     @Override
     public boolean isShowAsTop() {
-        return false;
+        return showAsTop;
     }
 
     @Override
@@ -177,26 +194,38 @@
     }
 
     public HotArticle withDeleted() {
-        // The board fields are copied unchanged; only the article is replaced by its deleted copy.
-        return new HotArticle(boardId, boardTitle, boardCategory, article.withDeleted());
+        // The board fields and the top flag are copied unchanged; only the article is replaced by
+        // its deleted copy.
+        return new HotArticle(boardId, boardTitle, boardCategory, article.withDeleted(), showAsTop);
     }
 
     public HotArticle withReported() {
-        return new HotArticle(boardId, boardTitle, boardCategory, article.withReported());
+        return new HotArticle(boardId, boardTitle, boardCategory, article.withReported(), showAsTop);
     }
 
     public HotArticle withLocalLiked() {
-        return new HotArticle(boardId, boardTitle, boardCategory, article.withLocalLiked());
+        return new HotArticle(boardId, boardTitle, boardCategory, article.withLocalLiked(),
+                showAsTop);
     }
 
     public HotArticle withLikeCount(long likeCount) {
-        return new HotArticle(boardId, boardTitle, boardCategory, article.withLikeCount(likeCount));
+        return new HotArticle(boardId, boardTitle, boardCategory, article.withLikeCount(likeCount),
+                showAsTop);
     }
 
     public HotArticle withReplyCountDiff(int diff) {
         // diff is handed to the article's own withReplyCountDiff, which applies the change to the
         // reply count.
-        return new HotArticle(boardId, boardTitle, boardCategory, article.withReplyCountDiff(diff));
+        return new HotArticle(boardId, boardTitle, boardCategory, article.withReplyCountDiff(diff),
+                showAsTop);
+    }
+
+    public HotArticle withShowAsTop(boolean showAsTop) {
+        // Only the flag changes; the same article instance and board fields are reused, and an
+        // unchanged flag returns this instance since it is immutable.
+        if (showAsTop == this.showAsTop)
+            return this;
+        return new HotArticle(boardId, boardTitle, boardCategory, article, showAsTop);
     }
 
     @Override
